The rotation API on images only sets an absolute angle, and reading it back yields an enum looked up from a rounded float. A caller who wants to turn an image a further quarter turn has to read the current angle, work out the sum and wrap it past 360 by hand. They also have to map the result back to one of the four angles. It is easy to get wrong for negative or large turns.

Images should support adding a rotation to the current one, either as one of the existing angles or as any whole multiple of 90 degrees, negative values included. The resulting angle should be returned. Turns that are not quarter turns must be rejected clearly, not silently sent as 0. Existing setRotation and getRotation behaviour stays as it is.

Today `setRotation` converts a `RotationAngle` to degrees with a switch over the four quarter-turn constants and hands the float to `setRotationNative`. The switch has a default branch that leaves the value at 0, and a null angle throws a NullPointerException when the switch is entered. `getRotation` goes the other way. It rounds the native float to an int with `Math.round` and asks `RotationAngle.getValue` for the matching constant. Both methods are absolute: one overwrites the angle, the other reports it.

That leaves relative rotation to the caller, and relative rotation is the common case in a viewer with a "turn" button. To turn an image at 270 degrees one more quarter, the caller reads `getRotation()`, knows it is 270, adds 90 and gets 360. They then have to notice that 360 is not one of the four cases and fold it to 0 before calling `setRotation`. If they build the sum as an int and pass it through some lookup of their own, any slip lands in the default branch or in a lookup miss. Turning back by a quarter is worse, because 0 minus 90 is negative and Java's `%` keeps the sign. This arithmetic belongs to the image, which already owns the mapping between angles and degrees.

I want two public entry points. `rotateBy(RotationAngle delta)` composes one of the existing constants onto the current rotation. `rotateByDegrees(int degrees)` takes any whole multiple of 90, including negative values and values beyond a full turn. Both return the `RotationAngle` now in effect, so the caller does not need a second native round trip through `getRotation` to update its UI. I name the int variant differently rather than overloading `rotateBy`. That makes it obvious at the call site that a number is in degrees.

To reuse the existing switch without copying it, I split `setRotation` in two. The switch body moves into a private static `toDegrees(RotationAngle)` that returns the float, and `setRotation` becomes a one-line call to `setRotationNative(toDegrees(angle))`. The switch lines themselves stay where they are. Only the header changes, and the final `setRotationNative(value)` becomes `return value`. The behaviour of `setRotation` is identical: the same four mappings, the same 0 for anything else, and the same NullPointerException for null, because the switch still runs on the argument. The comment that says an unknown angle "sends 0" is no longer accurate, since the helper sends nothing. It now says the angle gives 0.

Internally I work in quarter turns, not degrees. A rotation is then an int in 0 to 3, and composing two rotations is addition followed by normalisation. `normalizeQuarterTurns` takes the remainder modulo 4 and adds 4 when the remainder is negative. I do not use `Math.floorMod` because it is not available on every Android API level this SDK may target, and the manual form is two lines. `fromQuarterTurns` maps 0 to 3 straight to the enum constants. I avoid `RotationAngle.getValue` for the result so the return value never depends on how that lookup treats unexpected input.

Reading the current rotation has one subtlety. The native side stores a float and might hold a value that is not an exact quarter turn, for instance one taken from file metadata. I snap it to the nearest quarter with `Math.round(degrees / 90f)` before composing, so composition always starts from one of the four states and always ends in one. For an off-grid 45 the snap gives round(0.5) = 1, so 90. For -45 it gives round(-0.5) = 0. `getRotation` keeps its own rounding to whole degrees. I leave that method untouched apart from giving it a javadoc, because changing what it returns for odd native values is not part of this task.

After composing, I write the result back as `target * DEGREES_PER_QUARTER_TURN`, which widens from int to float for `setRotationNative`. The stored angle is therefore always exactly 0, 90, 180 or 270, the same values `setRotation` produces. Nothing about the native contract changes.

Validation of the int form goes through the existing `throwIfFalse` helper, so a bad argument raises IllegalArgumentException like the other checks in this class. The message is "Rotation must be a multiple of 90 degrees", built from the constant. In Java `-90 % 90` is 0, so negative quarter turns pass the check as intended. Overflow is not a concern: the current quarter count is at most 3 and `degrees / 90` is at most about 2.4 × 10^7 in magnitude, so the sum stays well inside int range.

Two constants replace the magic numbers: `DEGREES_PER_QUARTER_TURN` is 90 and `QUARTER_TURNS_PER_TURN` is 4. They sit with the other private fields at the top. The existing switch in `toDegrees` keeps its literal floats, because those lines are not otherwise touched and they read clearly as the four angles.

A worked example: the native angle is 270.0 and the caller asks for `rotateBy(ROTATION_ANGLE_90_DEGREES)`. The current quarter count is round(270 / 90) = 3. The delta is round(90 / 90) = 1. The sum is 4, which normalises to 0, so `setRotationNative(0f)` is called and `ROTATION_ANGLE_0_DEGREES` is returned. Today the same intent needs the caller to do that sum and fold themselves. A naive `setRotation(RotationAngle.getValue(360))` would depend entirely on what the lookup does with 360.

A second example: the native angle is 0 and the caller asks for `rotateByDegrees(-450)`. -450 % 90 is 0, so validation passes. -450 / 90 is -5, and 0 + -5 is -5. -5 % 4 is -1 in Java, so normalisation adds 4 and gives 3. The native side receives 270 and the method returns `ROTATION_ANGLE_270_DEGREES`. `rotateByDegrees(45)` instead throws IllegalArgumentException before touching the native angle, so a rejected call leaves the image exactly as it was.

`rotateBy(null)` reaches `toDegrees` and throws NullPointerException from the switch, matching `setRotation`. I document that rather than adding a separate guard, so both entry points that take a `RotationAngle` behave alike. Neither new method calls `setRotationNative` until the delta has been computed, so a thrown exception never leaves a half-applied rotation.

Existing callers are unaffected. Image creation through the factory, `getWidth`, `getHeight` and `close` are outside this change. `ThermalImage` and `VisualImage` inherit the new methods without needing to override anything, since the work is done entirely with the existing private natives. The class javadoc gains a short paragraph pointing readers at the difference between setting and composing a rotation.

Tests should pin down a few things. Composition wraps at a full turn: 270 plus 90 gives 0. Negative degrees wrap the other way: -90 from 0 gives 270. Large values reduce correctly: 720 from 90 stays 90. A non-multiple such as 45 throws IllegalArgumentException and leaves `getRotation()` unchanged. After any composition, `getRotation()` agrees with the returned value. `setRotation` with each of the four constants still round-trips through `getRotation`, which guards the refactor of the switch.

@@ -8,6 +8,9 @@
  * The pixel data can be retrieved via the {@link #getImage()} method
  * <br><br>
  * A Thermal image can be constructed using the {@link com.zentetor.thermalsdk.image.ImageFactory#createImage(String)}
+ * <br><br>
+ * The rotation can be set absolutely via {@link #setRotation(RotationAngle)} or composed with the current one via
+ * {@link #rotateBy(RotationAngle)} and {@link #rotateByDegrees(int)}
  */
 public abstract class ImageBase  implements Closeable
 {
@@ -21,6 +24,14 @@
      * is attached.
      */
     private boolean mNativeObjectOwned = true;
+    /**
+     * Degrees in one quarter turn, the step between two neighbouring rotation angles.
+     */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    /**
+     * Number of quarter turns in a full turn.
+     */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
 
 
     /**
@@ -81,11 +92,19 @@
 
     /**
      * Rotate the image prior to processing
+     * <br><br>
+     * The angle replaces any rotation set before. Use {@link #rotateBy(RotationAngle)} to add to it instead
      * @param angle the angle to rotate the image
      */
     public void setRotation(RotationAngle angle)
     {
-        // An angle outside the four cases falls to default and sends 0.
+        setRotationNative(toDegrees(angle));
+    }
+
+    // Maps a rotation angle to the degrees passed to the native side.
+    private static float toDegrees(RotationAngle angle)
+    {
+        // An angle outside the four cases falls to default and gives 0.
         float value = 0f;
         // A null angle throws NullPointerException here.
         switch (angle)
@@ -105,13 +124,45 @@
             default: break;
         }
 
-        setRotationNative(value);
-    }
-
+        return value;
+    }
+
+    /**
+     * Retrieve the rotation currently set on the image
+     * @return the current rotation angle
+     */
     public RotationAngle getRotation()
     {
         // Rounds the native float to the nearest int before lookup, e.g. 89.6 becomes 90.
         return RotationAngle.getValue( Math.round(getRotationNative()));
+    }
+
+    /**
+     * Add a rotation on top of the current one, e.g. 90 degrees on an image at 270 degrees gives 0 degrees
+     * <br><br>
+     * The current rotation is snapped to the nearest quarter turn before the angle is added.
+     * A null angle throws NullPointerException, as in {@link #setRotation(RotationAngle)}
+     * @param delta the angle to add to the current rotation
+     * @return the rotation now applied to the image
+     */
+    public RotationAngle rotateBy(RotationAngle delta)
+    {
+        return rotateByQuarterTurns(toQuarterTurns(toDegrees(delta)));
+    }
+
+    /**
+     * Add a rotation in degrees on top of the current one, e.g. -90 degrees on an image at 0 degrees gives 270 degrees
+     * <br><br>
+     * The degrees may be negative or exceed a full turn. The rotation is left unchanged if the degrees are rejected.
+     * @param degrees a multiple of 90 to add to the current rotation
+     * @return the rotation now applied to the image
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public RotationAngle rotateByDegrees(int degrees)
+    {
+        throwIfFalse(degrees % DEGREES_PER_QUARTER_TURN == 0,
+                "Rotation must be a multiple of " + DEGREES_PER_QUARTER_TURN + " degrees");
+        return rotateByQuarterTurns(degrees / DEGREES_PER_QUARTER_TURN);
     }
 
     @Override
@@ -159,6 +210,47 @@
             closeNative();
         }
         mNativeObjectPointer = 0;
+    }
+
+    // Composes quarter turns onto the current rotation and stores the result, always 0, 90, 180 or 270.
+    private RotationAngle rotateByQuarterTurns(int quarterTurns)
+    {
+        int target = normalizeQuarterTurns(currentQuarterTurns() + quarterTurns);
+        setRotationNative(target * DEGREES_PER_QUARTER_TURN);
+        return fromQuarterTurns(target);
+    }
+
+    // The native angle snapped to the nearest quarter turn, in 0 to 3.
+    private int currentQuarterTurns()
+    {
+        return normalizeQuarterTurns(toQuarterTurns(getRotationNative()));
+    }
+
+    private static int toQuarterTurns(float degrees)
+    {
+        return Math.round(degrees / DEGREES_PER_QUARTER_TURN);
+    }
+
+    // Folds any number of quarter turns, negative included, into 0 to 3.
+    private static int normalizeQuarterTurns(int quarterTurns)
+    {
+        int turns = quarterTurns % QUARTER_TURNS_PER_TURN;
+        return turns < 0 ? turns + QUARTER_TURNS_PER_TURN : turns;
+    }
+
+    private static RotationAngle fromQuarterTurns(int quarterTurns)
+    {
+        switch (quarterTurns)
+        {
+            case 1:
+                return RotationAngle.ROTATION_ANGLE_90_DEGREES;
+            case 2:
+                return RotationAngle.ROTATION_ANGLE_180_DEGREES;
+            case 3:
+                return RotationAngle.ROTATION_ANGLE_270_DEGREES;
+            default:
+                return RotationAngle.ROTATION_ANGLE_0_DEGREES;
+        }
     }
 
     protected void throwIfNull(Object o, String s)
